Requesting an invoice for an order only works if the presenter already holds that order. When it does not, the screen shows progress, sends nothing and never hides the progress again, even though the caller has supplied a valid order id.

We want an order id to be enough. If the order is not there yet, it should be loaded and shown on the screen, and the invoice should follow without a second tap. If the server returns no order, progress should end and no invoice be requested. When the order is already held, nothing should change.

fetchInvoice takes an order id, calls mView.showProgress(), and then sends fetchOrderInvoice only if orderListingData is non-null. The comment on that check says it outright: without cached order data no request is made and the method ends right after showProgress. Nothing in that path takes the progress down again, so the user is left with a busy screen and no answer. The class comment turns this into a rule for callers, who must call fetchOrder or pass the data at construction before asking for an invoice.

That rule is awkward because the order id is all that either request needs. fetchSingleOrder and fetchOrderInvoice are both called with just orderId, so the presenter already has the means to fill the gap. As I know the program, the fragment takes the id from the order it holds, so its taps probably reach the cached branch today. The gap is for a caller that knows only the id, and the constructor explicitly allows the order to be null.

The shortest remedy would be to drop the check and always send the invoice request. I don't want that, because the invoice is probably shown together with the invoice number from the cached order, and with no order the view would get an invoice with a blank number. Loading the order first gives the invoice step the same data it has in the normal case. It also leaves the cache filled for the cancel and return actions, which read the same field.

For the loading itself I don't want a second copy of the order request. fetchOrder already does the work: it stores the result in orderListingData and calls mView.showOrder. I move that body into a private loadOrder that takes an optional onLoaded callback, and fetchOrder becomes a call to it with the default empty callback. Its signature stays as it is, so the fragment's call compiles unchanged and still gets the order stored and shown. Chaining the two requests with flatMap would also work, but the cache and the view have to be updated between them on the main thread, and the callback keeps that in one place.

Take fetchInvoice("A17") on a presenter built with a null order. Under the present lines the view gets showProgress and nothing else, and no request leaves. Under the new lines showProgress is followed by loadOrder("A17"). When the order arrives, the view gets hideProgress and showOrder, and then fetchInvoice("A17") runs again, finds orderListingData set, shows progress and sends fetchOrderInvoice("A17"). With an order cached from the start, the same call takes the first branch straight away, exactly as before.

The repeated call cannot loop. onLoaded runs only inside the let on orderDetail.data, after orderListingData has been assigned a non-null value, so the second pass always takes the cached branch. If the response carries no data, the callback is skipped; hideProgress has already run by then, so the screen is released and no invoice is requested. Because the load hides progress before the invoice step shows it again, each show is paired with a hide, at the price of a possible brief flicker between the two requests.

One effect is new for the view: on this path showOrder fires as part of an invoice request. I think that is right, since the presenter now holds an order the screen has not displayed, and the two should agree. If a fetchOrder is still under way when the invoice is asked for, the order may be fetched twice; both answers are for the same order, so I accept that. The comments that describe the old rule have to change too, while the advice about cancel and return stays, because those actions still need the order beforehand.

A test should build the presenter with a null order, stub both requests and check the sequence: the order is shown, then the invoice is requested with the same id. A second case should return an order response without data and check that progress ends and fetchOrderInvoice is never called. A third should start with a cached order and check that fetchSingleOrder is not called at all. Finally, a plain fetchOrder should show the order and request no invoice.

@@ -1,12 +1,11 @@
 /*
- * Drives an order summary screen: each public method starts one request through V2RemoteDataStore
+ * Drives an order summary screen: each public method sends its requests through V2RemoteDataStore
  * on the io scheduler, delivers the result on the Android main thread, and reports progress, data
  * or errors back to the view. Every subscription is added to one CompositeDisposable, so
  * unsubscribe can end all pending calls at once. orderListingData is the shared state: fetchOrder
- * replaces it with the server copy, fetchInvoice needs it to be non-null, and
+ * replaces it with the server copy, fetchInvoice loads it first when it is missing, and
  * requestCancelOrReturn and updateOrder read its status, id and order number. Call fetchOrder, or
- * pass the data at construction, before the cancel, return or invoice actions, or they send
- * nothing.
+ * pass the data at construction, before the cancel or return actions, or they send nothing.
  */
 package com.ixdaro.ecommerce.product.model
 
@@ -31,8 +30,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * orderListingData may be null at construction and is reassigned by fetchOrder, so every reader
- * goes through a safe call.
+ * orderListingData may be null at construction and is reassigned by loadOrder, which serves both
+ * fetchOrder and fetchInvoice, so every reader goes through a safe call.
  */
 class OrderSummaryPresenter(
     private val mView: OrderSummaryContract.OrderSummaryView,
@@ -98,8 +97,8 @@
 
     fun fetchInvoice(orderId: String) {
         mView.showProgress()
-        // Without cached order data no request is made and the method ends right after
-        // showProgress.
+        // With a cached order the invoice is requested at once; otherwise the order is loaded
+        // first, because the view is also given the order's invoice number.
         if (orderListingData != null) {
             v2RemoteDataStore.fetchOrderInvoice(orderId)
                 .subscribeOn(Schedulers.io())
@@ -128,10 +127,22 @@
                         NetworkUtil.handleError(e, mView, "getCategories", null)
                     }
                 })
+        } else {
+            // The second pass finds the order cached and takes the branch above. loadOrder hides
+            // the progress shown here before that pass shows it again.
+            loadOrder(orderId) { fetchInvoice(orderId) }
         }
     }
 
     fun fetchOrder(orderId: String) {
+        loadOrder(orderId)
+    }
+
+    /**
+     * Fetches the order, caches it and shows it. onLoaded runs on the main thread after that, and
+     * only when the response carried an order, so it can rely on orderListingData being set.
+     */
+    private fun loadOrder(orderId: String, onLoaded: () -> Unit = {}) {
         v2RemoteDataStore.fetchSingleOrder(orderId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -143,10 +154,12 @@
                 override fun onSuccess(orderDetail: SingleOrderListResponse) {
                     mView.hideProgress()
                     // A response without data leaves the cached order untouched; otherwise later
-                    // cancel, return and invoice calls use this fresh copy.
+                    // cancel, return and invoice calls use this fresh copy. onLoaded is skipped
+                    // without data, so a waiting invoice request is not sent.
                     orderDetail.data?.let {
                         orderListingData = it
                         mView.showOrder(it)
+                        onLoaded()
                     }
                 }
 
